The browser API test repeats itself in several places. The get and post helpers each build the same localhost URL and attach the session cookie the same way. The login weblet path and the processlet path are written out in full more than once. Both testJavaScriptProcessor tests spell out the whole action JSON by hand, so the field names appear twice and the cases are hard to tell apart. I want each of these written once, with every test sending exactly the requests it sends today and keeping all its checks, so that new cases are cheap to add.

Today get and post share most of their bodies. Each calls HttpRequest.newBuilder on a URI made from "https://localhost:", TestProcessor.port and the path. Each then sends through client.send with the same conditional: add a Cookie header when cookie is not null, leave it off otherwise. The only real difference is that post adds a Content-Type of application/json and a POST body. The comment that explains the null cookie sits only in get, although the same rule applies in post.

The fix is to split the common part into two private helpers. One builds the request builder for a path. The other takes a builder and a cookie, applies the cookie rule and sends the request. get becomes one call. post becomes one call that decorates the builder first. The null-cookie comment moves into the send helper, where it now covers both paths. I keep get, post and weblet with their current signatures, because every test calls them and nothing about their behaviour should change.

I also considered one helper that takes an optional JSON body and decides between GET and POST. I don't like it. It would hide the method choice behind a null check, just as the cookie already hides behind one. A builder-in, response-out helper keeps each caller's request shape explicit and still removes the shared lines.

Two paths are spelled out in full more than once. "/com/galnemex/javascriptprocessor/htdocs/LoginWeblet" appears in startAndLogIn and again in the wrong-token test. "/com/galnemex/javascriptprocessor/browserapi/BrowserApiProcesslet" appears in the no-session test and in the processlet test. WEBLET already shows the pattern the file uses for this: a private static final String with a short Javadoc line. I add LOGIN and PROCESSLET next to it in the same style, so a typo in one copy can no longer make a test talk to the wrong endpoint. In the no-session test this matters a lot: assertThrows on openWebSocket would also pass against a misspelled path, so only a shared constant guarantees that test refuses the same endpoint the processlet test opens.

The largest duplication is in the two testJavaScriptProcessor tests. Each builds a long string with the same envelope: action, mainScriptExecutionCode, javaScriptLibraryFilesArray, predefinedJsonObjectVarName, predefinedJsonObjectDataString, callJavaScriptFunctionName and callJavaScriptFunctionParameterArray. Each parameter object repeats parameterId, parameterType and parameterTextValue. Because the field names sit inside the literals, the inputs that make one case differ from the other are buried. I add three helpers. One fills the envelope from its values and posts it through weblet. One renders a single parameter object. One renders a library file object and encodes its content with TestProcessor.b64, the same call the test makes now.

I keep string concatenation rather than building the request with the JSON library's object builder. That matches how the file writes every other request. It also keeps the exact bytes on the wire unchanged: same field order, same spacing, same escaping. The helpers insert their values verbatim, so a caller still passes text that is already JSON-escaped. That matters for predefinedJsonObjectDataString, whose value {\"who\":\"browser\"} has to stay escaped inside the outer string. I say so in the helper's Javadoc so nobody passes raw quotes by mistake.

Take the passing case. With mainScript "console.log('hello ' + cfg.who); function f(n, s) { return twice(n) + ' ' + s; }", one library file lib.js, var name cfg, function f and parameters (1, number, 21) and (2, string, ok), the helper produces the same JSON as today. The library array is "[" plus the rendered file plus "]". The parameter array is "[" plus the two rendered objects joined by a comma plus "]". The answer is still checked for javaScriptFunctionCallResult equal to {"dataType":"string","value":"42 ok"} and for the "hello browser" console line.

The failing case has an empty main script, no library files, var name "bad name", data "{x", function "1f" and parameters (1, string, fine) and (2, number, abc). Library files are a plain String array, so passing an empty one gives "[" + "" + "]", which is exactly the "[]" the literal sends now. An empty mainScript gives "mainScriptExecutionCode":"" as before. All the assertions stay: the isError flag, the four per-field flags, javaScriptFunctionParameter_1_Error being false with default true, and the missing executorConsoleLog.

I also check the call sites. startAndLogIn and the wrong-token test now post to LOGIN with unchanged bodies. The no-session test expects the refusal from PROCESSLET. The processlet test opens PROCESSLET with the same "Cookie: " header. The comments stay true as they stand; only the null-cookie comment moves, and it now sits on the helper that both get and post use.

Since this is a test, no check gets loosened: every assertion and its expected values stay as written. The tests still hit the same endpoints with the same bodies and cookies. What changes is that adding a third processor case becomes a short call with positional values, and any change to the endpoint paths or the request envelope is made in exactly one place.

@@ -37,6 +37,14 @@
 	 * The weblet takes its JSON actions by POST.
 	 */
 	private static final String WEBLET = "/com/galnemex/javascriptprocessor/browserapi/BrowserApiWeblet";
+	/**
+	 * The login weblet takes the auth token as JSON by POST.
+	 */
+	private static final String LOGIN = "/com/galnemex/javascriptprocessor/htdocs/LoginWeblet";
+	/**
+	 * The processlet answers its JSON actions over a WebSocket.
+	 */
+	private static final String PROCESSLET = "/com/galnemex/javascriptprocessor/browserapi/BrowserApiProcesslet";
 	private static String sessionCookie;
 	private static HttpClient client;
 
@@ -44,26 +52,50 @@
 	static void startAndLogIn() throws Exception {
 		TestProcessor.start("BrowserApiEnabled=true", "AuthTokenEnabled=true", "AuthTokenValue=browser-token");
 		client = TestProcessor.httpClient();
-		HttpResponse<String> login = post("/com/galnemex/javascriptprocessor/htdocs/LoginWeblet", "{\"authToken\":\"browser-token\"}", null);
+		HttpResponse<String> login = post(LOGIN, "{\"authToken\":\"browser-token\"}", null);
 		// Only the part before the first ';' is kept, the name=value pair a Cookie header sends
 		// back; get() throws if the login set no cookie.
 		sessionCookie = login.headers().firstValue("Set-Cookie").get().split(";")[0];
 	}
 
-	private static HttpResponse<String> get(String path, String cookie) throws Exception {
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("https://localhost:" + TestProcessor.port + path));
+	private static HttpRequest.Builder request(String path) {
+		return HttpRequest.newBuilder(URI.create("https://localhost:" + TestProcessor.port + path));
+	}
+
+	private static HttpResponse<String> send(HttpRequest.Builder request, String cookie) throws Exception {
 		// A null cookie sends the request without a session.
 		return client.send((cookie == null ? request : request.header("Cookie", cookie)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	private static HttpResponse<String> get(String path, String cookie) throws Exception {
+		return send(request(path), cookie);
+	}
+
 	private static HttpResponse<String> post(String path, String json, String cookie) throws Exception {
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("https://localhost:" + TestProcessor.port + path))
-				.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json));
-		return client.send((cookie == null ? request : request.header("Cookie", cookie)).build(), HttpResponse.BodyHandlers.ofString());
+		return send(request(path).header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json)), cookie);
 	}
 
 	private static JsonObject weblet(String json) throws Exception {
 		return Json.parse(post(WEBLET, json, sessionCookie).body()).asObject();
+	}
+
+	/**
+	 * Sends the testJavaScriptProcessor action. The values go in verbatim, so they must already be
+	 * JSON-escaped; libraryFiles and parameters are rendered objects, joined with commas.
+	 */
+	private static JsonObject testJavaScriptProcessor(String mainScript, String[] libraryFiles, String varName, String dataString, String functionName,
+			String... parameters) throws Exception {
+		return weblet("{\"action\":\"testJavaScriptProcessor\",\"mainScriptExecutionCode\":\"" + mainScript + "\",\"javaScriptLibraryFilesArray\":["
+				+ String.join(",", libraryFiles) + "],\"predefinedJsonObjectVarName\":\"" + varName + "\",\"predefinedJsonObjectDataString\":\"" + dataString
+				+ "\",\"callJavaScriptFunctionName\":\"" + functionName + "\",\"callJavaScriptFunctionParameterArray\":[" + String.join(",", parameters) + "]}");
+	}
+
+	private static String libraryFile(String fileName, String content) {
+		return "{\"fileName\":\"" + fileName + "\",\"fileDataB64\":\"" + TestProcessor.b64(content) + "\"}";
+	}
+
+	private static String parameter(int parameterId, String parameterType, String parameterTextValue) {
+		return "{\"parameterId\":" + parameterId + ",\"parameterType\":\"" + parameterType + "\",\"parameterTextValue\":\"" + parameterTextValue + "\"}";
 	}
 
 	@Test
@@ -77,12 +109,12 @@
 		// the redirected POST's unread body does not spoil the next request on the connection
 		assertEquals(200, get("/login", null).statusCode());
 		// Without the cookie, the processlet's WebSocket handshake is refused.
-		assertThrows(Exception.class, () -> TestProcessor.openWebSocket("/com/galnemex/javascriptprocessor/browserapi/BrowserApiProcesslet"));
+		assertThrows(Exception.class, () -> TestProcessor.openWebSocket(PROCESSLET));
 	}
 
 	@Test
 	void aWrongTokenIsRefusedAndTheRightOneGivesASessionForTheMainPage() throws Exception {
-		HttpResponse<String> wrong = post("/com/galnemex/javascriptprocessor/htdocs/LoginWeblet", "{\"authToken\":\"wrong\"}", null);
+		HttpResponse<String> wrong = post(LOGIN, "{\"authToken\":\"wrong\"}", null);
 		assertTrue(Json.parse(wrong.body()).asObject().getBoolean("isError", false));
 		// A wrong token gives an error body and no session cookie.
 		assertFalse(wrong.headers().firstValue("Set-Cookie").isPresent());
@@ -126,11 +158,9 @@
 	void testJavaScriptProcessorRunsTheScriptAndCallsTheFunction() throws Exception {
 		// The script reads the predefined cfg object and f calls twice from the uploaded lib.js:
 		// with 21 and "ok", twice(21) is 42, so the result is the string "42 ok".
-		JsonObject answer = weblet("{\"action\":\"testJavaScriptProcessor\",\"mainScriptExecutionCode\":\"console.log('hello ' + cfg.who); function f(n, s) { return twice(n) + ' ' + s; }\","
-				+ "\"javaScriptLibraryFilesArray\":[{\"fileName\":\"lib.js\",\"fileDataB64\":\"" + TestProcessor.b64("function twice(x) { return 2 * x; }") + "\"}],"
-				+ "\"predefinedJsonObjectVarName\":\"cfg\",\"predefinedJsonObjectDataString\":\"{\\\"who\\\":\\\"browser\\\"}\",\"callJavaScriptFunctionName\":\"f\","
-				+ "\"callJavaScriptFunctionParameterArray\":[{\"parameterId\":1,\"parameterType\":\"number\",\"parameterTextValue\":\"21\"},"
-				+ "{\"parameterId\":2,\"parameterType\":\"string\",\"parameterTextValue\":\"ok\"}]}");
+		JsonObject answer = testJavaScriptProcessor("console.log('hello ' + cfg.who); function f(n, s) { return twice(n) + ' ' + s; }",
+				new String[] { libraryFile("lib.js", "function twice(x) { return 2 * x; }") }, "cfg", "{\\\"who\\\":\\\"browser\\\"}", "f",
+				parameter(1, "number", "21"), parameter(2, "string", "ok"));
 		assertEquals("{\"dataType\":\"string\",\"value\":\"42 ok\"}", answer.get("javaScriptFunctionCallResult").toString());
 		assertTrue(answer.get("executorConsoleLog").toString().contains("\"logType\":\"ScriptOutput\",\"message\":\"hello browser\""));
 	}
@@ -139,10 +169,7 @@
 	void testJavaScriptProcessorFlagsEachBadField() throws Exception {
 		// The var name has a space, "{x" does not parse as JSON, the function name starts with a
 		// digit and parameter 2 gives abc as a number; only parameter 1 is valid.
-		JsonObject answer = weblet("{\"action\":\"testJavaScriptProcessor\",\"mainScriptExecutionCode\":\"\",\"javaScriptLibraryFilesArray\":[],"
-				+ "\"predefinedJsonObjectVarName\":\"bad name\",\"predefinedJsonObjectDataString\":\"{x\",\"callJavaScriptFunctionName\":\"1f\","
-				+ "\"callJavaScriptFunctionParameterArray\":[{\"parameterId\":1,\"parameterType\":\"string\",\"parameterTextValue\":\"fine\"},"
-				+ "{\"parameterId\":2,\"parameterType\":\"number\",\"parameterTextValue\":\"abc\"}]}");
+		JsonObject answer = testJavaScriptProcessor("", new String[0], "bad name", "{x", "1f", parameter(1, "string", "fine"), parameter(2, "number", "abc"));
 		assertTrue(answer.getBoolean("isError", false));
 		// Each bad field has its own boolean flag named after it, and parameters are named by
 		// their parameterId: parameterId 2 gives javaScriptFunctionParameter_2_Error.
@@ -159,7 +186,7 @@
 	@Test
 	void theProcessletAnswersInternalLogAndAbout() throws Exception {
 		// The session cookie goes as a header on the WebSocket handshake.
-		TestProcessor.Ws processlet = TestProcessor.openWebSocket("/com/galnemex/javascriptprocessor/browserapi/BrowserApiProcesslet", "Cookie: " + sessionCookie);
+		TestProcessor.Ws processlet = TestProcessor.openWebSocket(PROCESSLET, "Cookie: " + sessionCookie);
 		assertTrue(processlet.call("{\"action\":\"getInternalLog\"}").get("logLinesArray").asArray().values().stream()
 				.anyMatch(line -> line.asString().contains("JavaScript Processor Version 1.0.9")));
 		JsonObject about = processlet.call("{\"action\":\"getAboutRealLoadJavaScriptProcessor\"}");
